The speciality search results highlight the typed keyword badly. Only the first occurrence in each name is bolded and coloured, and only when the letter case matches exactly, so typing "dio" or "o" leaves many visible matches unmarked. A null keyword makes every row fail silently: no text, no tap handling. A null name leaves a recycled row showing an older speciality. The highlight should mark every occurrence regardless of case. A missing keyword or name should still give a usable, tappable row. The keyword should also be replaceable on a live adapter, so highlighting follows what the user types.

Today `populateItemRows` reads the model for the position and takes its name. It tests `name.contains(keyword)`. On a hit it builds a `SpannableString` and puts a bold span and a black foreground span over `name.indexOf(keyword)` up to `name.indexOf(keyword) + keyword.length()`. On a miss it sets the plain name. The comment there says so directly: only the first occurrence is styled, and case must match. `contains` and `indexOf` are both case-sensitive and both stop at the first hit, so that is the whole of the behaviour.

For a search box this is the wrong rule. People type in lower case, and speciality names start with a capital. Take "Nephrology and Neurology" with keyword "ne". Today `contains` finds no lowercase "ne", so the row shows plain text, although both words begin with the letters typed. Take "Oncology" with keyword "o". `indexOf` returns 3, so only the "o" at position 3 is bold. The capital "O" at 0 and the "o" at 5 stay plain. The highlight then suggests that those other letters did not match.

There are two failure paths. The first is a null keyword. `name.contains(null)` throws a NullPointerException, and the catch-all `Throwable` handler catches it. The comment there admits that the row then keeps its default texts and gets no tap listener. Because `keyword` is copied straight from the constructor argument, one null keyword makes every row blank and untappable.

The second path is a null name. It takes the same route, but with a recycled holder it is worse than blank. The old `tv_speciality_txt` text from another speciality stays on screen. The old click listener from the previous bind also stays attached, so tapping forwards the old position.

I want to find every occurrence and ignore case, and to keep span offsets exact. The obvious shortcut is to lower-case both strings and search the copies. That is unsafe here because the spans go onto the original `name`. Some characters change length when lower-cased, so indices found in the folded copy can drift away from the displayed text, and in the worst case fall outside it. `String.regionMatches(true, ...)` avoids this. It compares char by char at a given offset, folding each char on its own, so an index that matches is an index into `name` itself. It does not fold multi-char forms such as a sharp s against "SS", but I accept that for a highlight.

The scan is a simple loop. It runs from 0 while `index <= name.length() - keywordLength`. On a match it applies the spans to `[index, index + keywordLength)` and jumps `index` forward by the keyword length, so matches never overlap. On a miss it moves one char forward. Non-overlapping matters for repeated letters: keyword "aa" in "aaa" gives one highlighted pair rather than two overlapping spans. That matches what users expect from find-in-text.

The styling itself stays as it is. The bold `StyleSpan` keeps `SPAN_INCLUSIVE_INCLUSIVE`, and the `ForegroundColorSpan` in `Color.BLACK` keeps `SPAN_EXCLUSIVE_EXCLUSIVE`. The colour span stays inside its own try/catch, so a colour failure still leaves the bold in place, as the existing comment promises. I move this pair into a small private method that takes the `SpannableString` and a start and end, because it now runs once per match instead of once per row. The `SpannableString` is only created on the first match. A name with no match goes back as the plain `String`, exactly as the else branch does today.

All of this goes into a private method that turns a name into the `CharSequence` to display, and `populateItemRows` sets its result on `tv_speciality_txt`. That removes the branching from the bind method. It also gives one place to decide the edge cases.

A null name returns an empty string. The text view is then cleared, not left with a recycled row's text, and the bind goes on to attach the fresh click listener for this position. An empty keyword, or one longer than the name, returns the name untouched. Today an empty keyword passes `contains("")`, and the bold and colour spans are both set with zero length at position 0. So the visible result there is already effectively plain, and the new rule keeps that outcome without setting empty spans.

The null keyword is best handled where the field is assigned, not at every comparison. The constructor stores `keyword == null ? "" : keyword`. The `SearchFragment` creates the adapter with its current `keyword`, and that call keeps compiling and behaving the same for any non-null string. If that string is ever null, the rows now show plain names and stay tappable rather than failing. The field's comment moves from "case-sensitive" to describing the case-insensitive, every-occurrence rule.

The fragment probably rebuilds the adapter whenever the keyword changes, since the constructor is the only way to set it. So I add a public setter that applies the same null-to-empty rule to a new keyword and calls `notifyDataSetChanged()`. The rows are then re-bound with the new highlight without building a new adapter. The setter only sets the keyword and redraws. The list is still the one passed to the constructor, held by reference as before, and nothing about `getItemCount` changes.

The comments also have to follow the new behaviour. The class header says the keyword is "bolded and coloured black"; it should say every occurrence, matched regardless of case, and that the keyword can be replaced later. The example comment in `populateItemRows` states that "Dio" finds nothing, which will no longer be true. The catch comment names a null name or keyword as causes, and the new code handles both before they can throw. That catch still covers a null model, which throws on `getName()`, and any other unexpected error. The comment about an invalid position just above the `get` call stays true.

Worked examples under the new lines: "Cardiology" with "Dio" or with "dio" gives one match at 3 to 6, so "dio" is bold and black. Today "Dio" gives plain text. "Nephrology and Neurology" with "ne" gives spans at [0,2) and [15,17), against plain text today. "Oncology" with "o" styles positions 0, 3 and 5 rather than only 3. A name without the keyword, such as "Dermatology" with "xyz", comes out as the same plain string in both versions.

A test should pin down several cases: case-insensitive matches at the right offsets; every non-overlapping occurrence ("Oncology"/"o" giving three spans at 0, 3 and 5, "aaa"/"aa" giving one span at 0 to 2); and a plain, span-free result for no match and for an empty keyword. It should also check that a null keyword, from the constructor or the setter, yields plain names with a click listener attached. A null name should give empty text and still forward its own position on tap. Finally, the setter should trigger a data-set refresh.

@@ -1,11 +1,12 @@
 /*
- * Presents speciality search results in a RecyclerView, with the searched keyword bolded and
- * coloured black inside each speciality name. Tapping a row calls a ViewSpecialitiesInterface with
+ * Presents speciality search results in a RecyclerView, with every occurrence of the searched
+ * keyword, matched regardless of letter case, bolded and coloured black inside each speciality
+ * name. Tapping a row calls a ViewSpecialitiesInterface with
  * that row's position. onCreateViewHolder inflates cell_searched_speciality, and onBindViewHolder
  * routes to populateItemRows, which builds the styled name and sets the tap listener. Unlike the
  * other search adapters, this one leaves the header text with whatever visibility the layout gives
  * it. The list and keyword are supplied by the constructor and held by reference, and a null list
- * gives no rows.
+ * gives no rows. The keyword can be replaced later, which redraws the rows with the new highlight.
  */
 package com.aldenia.app.tab_search.adapters;
 
@@ -40,7 +41,9 @@
     private TabSearchSpecialitiesModel tabSearchSpecialitiesModel;
 
     /**
-     * Case-sensitive text searched for in each speciality name; the constructor sets it.
+     * Text searched for in each speciality name, ignoring letter case; every non-overlapping
+     * occurrence is highlighted. Never null: a null keyword is stored as empty, which leaves the
+     * names plain.
      */
     private String keyword = "";
 
@@ -51,7 +54,17 @@
                                         String keyword) {
         this.tabSearchSpecialitiesModels = tabSearchSpecialitiesModels;
         this.viewSpecialitiesInterface = viewSpecialitiesInterface;
-        this.keyword = keyword;
+        this.keyword = keyword == null ? "" : keyword;
+    }
+
+    /**
+     * Replaces the highlighted keyword and redraws the rows, so the highlight follows the text the
+     * user is typing without building a new adapter. A null keyword is treated as empty, which
+     * leaves every name plain.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -114,30 +127,11 @@
             // The header view is not touched here, so it shows as the layout defines it.
             String name = tabSearchSpecialitiesModel.getName();
 
-            // Only the first occurrence is styled, and case must match. For example, "Cardiology"
-            // with keyword "dio" gives start 3 and end 6, so "dio" is bold and black, while
-            // keyword "Dio" finds nothing and the name stays plain.
-            if (name.contains(keyword)) {
-
-                SpannableString str = new SpannableString(name);
-                //here we are setting the input word as bold in the search result.
-                str.setSpan(new StyleSpan(Typeface.BOLD), name.indexOf(keyword), name.indexOf(keyword) + keyword.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                // A colour-span failure is discarded so the bold span and the text still apply.
-                try {
-                    //here we are setting black color to the typed text
-                    str.setSpan(new ForegroundColorSpan(Color.BLACK), name.indexOf(keyword)
-                            , name.indexOf(keyword) + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } catch (Exception e) {
-                    e.getMessage();
-                }
-                holder.tv_speciality_txt.setText(str);
-
-            } else {
-
-                // Unmatched names are displayed plainly.
-                holder.tv_speciality_txt.setText(name);
-
-            }
+            // Every occurrence is styled and case is ignored. For example, "Cardiology" with
+            // keyword "Dio" or "dio" gives one match from 3 to 6, so "dio" is bold and black, while
+            // "Oncology" with keyword "o" styles positions 0, 3 and 5. A null name shows as empty
+            // text instead of keeping a recycled row's old text.
+            holder.tv_speciality_txt.setText(buildHighlightedName(name));
 
             // Captures the bind-time position; a tap forwards that index to the speciality
             // interface.
@@ -151,11 +145,64 @@
             });
 
         } catch (Throwable e) {
-            // A null name or keyword, or any other error, is printed here; the row keeps default
-            // texts and has no tap listener.
+            // A null model, or any other error, is printed here; the row keeps default texts and
+            // has no tap listener.
             e.printStackTrace();
         }
 
+    }
+
+
+
+    /**
+     * Returns the name with every occurrence of the keyword bolded and coloured black, matching
+     * letters regardless of case. Matches do not overlap: after one is found the search resumes
+     * at its end. A null name gives an empty string, and an empty keyword leaves the name plain.
+     */
+    private CharSequence buildHighlightedName(String name) {
+
+        if (name == null) {
+            return "";
+        }
+
+        int keywordLength = keyword.length();
+        if (keywordLength == 0 || keywordLength > name.length()) {
+            // Nothing to look for, or the keyword cannot fit inside the name.
+            return name;
+        }
+
+        SpannableString str = null;
+        int index = 0;
+        while (index <= name.length() - keywordLength) {
+            // regionMatches compares char by char, so offsets line up with the displayed name
+            // even for letters whose lower-case form has a different length.
+            if (name.regionMatches(true, index, keyword, 0, keywordLength)) {
+                if (str == null) {
+                    str = new SpannableString(name);
+                }
+                applyHighlight(str, index, index + keywordLength);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+
+        // Unmatched names are displayed plainly.
+        return str == null ? name : str;
+    }
+
+
+    private void applyHighlight(SpannableString str, int start, int end) {
+
+        //here we are setting the input word as bold in the search result.
+        str.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // A colour-span failure is discarded so the bold span and the text still apply.
+        try {
+            //here we are setting black color to the typed text
+            str.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } catch (Exception e) {
+            e.getMessage();
+        }
     }
 
 
